ClockReport cannot tell anyone that the system clock was set back. Its status checks and date methods each read the clock and forget the value, so a backward jump between two calls leaves no trace. A status check also reads the clock anew for each comparison, so one check can mix different moments. Each check should judge a single later reading against its start. Code in the package should be able to ask how many readings were taken, how many went backwards, the largest backward step and when the latest was seen, and to start the history afresh. Printed texts stay unchanged.

The class is about the system clock, yet it keeps nothing of what it learns from it. Each of the five printClockStatus methods stores a start time in a local variable, compares the clock with it, prints a line and returns. The three currentDate methods hand out a new Date and keep no record of it. Once any of these calls is over, the value it saw is gone.

That matters because the interesting event, the clock being set back, hardly ever falls inside one status check. The start time and the first comparison are neighbouring statements, so normally no more than a millisecond or so passes between them. A backward correction is far more likely to land between two calls, and there nothing compares the values on either side.

There is a second weakness inside the check itself. The condition for the first branch calls System.currentTimeMillis(), and the condition for the second branch calls it again. The two conditions are meant to split one question into earlier, equal and later, but they ask it about two different moments. The last branch is then reached for a mixture of reasons.

A concrete case shows it. Say the start time is 1000, the first comparison reads 1000 and the clock is then set back, so the second comparison reads 400. Under the present lines 1000 < 1000 is false and 400 == 1000 is false, so the last branch prints, exactly as it would for a clock that had moved forward. No branch reflects that the clock went back.

With one later reading the same sequence behaves sensibly. The start is 1000, the single later reading is 1000, and the equal branch prints. The set-back clock is met by the next reading the object takes. If that one is 400, it is compared with the remembered 1000 and counted as a backward step of 600 milliseconds.

So I want one private method through which the eight clock-reading methods go. It reads the system clock, compares the value with the previous reading, updates the history and returns the value. The status checks call it once for the start and once for the later moment, and the date methods wrap its result in a Date. Anything recorded this way covers steps inside a check as well as steps between calls.

The obvious alternative is to count only in the branches of the status methods, bumping a counter where the later time is below the start. I reject that because it would see only the tiny window inside a check and would miss the jumps between calls, which are the ones worth knowing about. It would also repeat the same bookkeeping in five methods and leave the dates out.

Another candidate is System.nanoTime(), which is meant for measuring elapsed time and is not affected by the wall clock being adjusted. That is precisely why it does not fit here: this class reports on the wall clock, and a source that never shows the adjustment cannot reveal it. I stay with currentTimeMillis(), which is also what the no-argument Date constructor uses, so the dates returned still mean the current time.

The first reading needs care. There is nothing to compare it with, and a remembered value of zero must not be mistaken for a real reading, since a machine with a badly set clock could report a time before 1970. I therefore guard on the number of readings taken and not on the stored value. Starting the history afresh sets that number back to zero, so the next reading is again treated as a first one.

Equal readings are common at millisecond resolution and must not count as a step; only a strictly smaller value does. After a step back, the remembered value becomes the new lower reading, not the old maximum. Otherwise every reading until the clock caught up would be counted again, and one correction would look like hundreds. With readings 1000, 400, 450 there is one backward step, and its size is 600.

These methods keep their state in locals today, so they share nothing between threads. Adding fields changes that, so the reading and the bookkeeping have to happen under one lock. The clock must be read inside the lock too: if two threads read first and recorded afterwards, they could record in the opposite order and invent a backward step that never took place. Printing stays outside the lock, so a slow output stream does not hold up other readers.

For asking about the history I keep to package access, like the existing methods. The largest step is given in milliseconds and is zero when no step was seen. The time of the latest step is a Date built from the reading that revealed it, and it is null when there is none, because a Date at zero would look like a genuine answer. That value is the clock's time after it was set back, which the comment has to say. A fresh Date is made on each call, so a caller who alters it cannot disturb the record.

The history belongs to one object. Two ClockReport instances do not see each other's readings, and an instance created for a single call will hardly ever notice anything. I prefer that to static state, which would mix unrelated users and make starting afresh affect everybody. Whoever wants a useful history has to keep one instance around, and whether existing callers do so still has to be checked. Signatures of the existing methods stay as they are, and each branch prints what it prints now.

A test should pin down that a new object reports no readings, no steps, a largest step of zero and no date, that one status check adds two readings, and that one date call adds one. It should also confirm that starting afresh brings all of these back to the initial answers. The backward case itself depends on the real system clock, so testing it directly would need a clock that can be replaced. I leave that out, because it would widen the class for the sake of the test alone, and the comparison is short enough to check by reading.

@@ -2,13 +2,41 @@
 
 import java.util.Date;
 
+/**
+ * Reports on the system clock. Every reading taken here is compared with the
+ * one before it, so that a clock that was set back can be noticed afterwards.
+ */
 public class ClockReport {
+    private long readingCount;
+    private long lastReading;
+    private long backwardStepCount;
+    private long largestBackwardStep;
+    private long lastBackwardStepTime;
+
+    /**
+     * Reads the system clock and records whether it went back since the
+     * previous reading. The clock is read under the lock, so that readings are
+     * recorded in the order in which they were taken.
+     */
+    private synchronized long readClock() {
+        long reading = System.currentTimeMillis();
+        if(readingCount > 0 && reading < lastReading) {
+            backwardStepCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, lastReading - reading);
+            lastBackwardStepTime = reading;
+        }
+        lastReading = reading;
+        readingCount++;
+        return reading;
+    }
+
     void printClockStatusA() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        } else if(System.currentTimeMillis() == startTime) {
+        long startTime = readClock();
+        long now = readClock();
+        if(now < startTime) {
+            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",
+                    ""));
+        } else if(now == startTime) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
         } else {
@@ -19,11 +47,12 @@
     }
 
     void printClockStatusB() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        } else if(System.currentTimeMillis() == startTime) {
+        long startTime = readClock();
+        long now = readClock();
+        if(now < startTime) {
+            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",
+                    ""));
+        } else if(now == startTime) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
         } else {
@@ -61,15 +90,16 @@
     }
 
     Date currentDateOne() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void printClockStatusC() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        } else if(System.currentTimeMillis() == startTime) {
+        long startTime = readClock();
+        long now = readClock();
+        if(now < startTime) {
+            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",
+                    ""));
+        } else if(now == startTime) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
         } else {
@@ -80,15 +110,16 @@
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void printClockStatusD() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        } else if(System.currentTimeMillis() == startTime) {
+        long startTime = readClock();
+        long now = readClock();
+        if(now < startTime) {
+            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",
+                    ""));
+        } else if(now == startTime) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
         } else {
@@ -98,11 +129,12 @@
     }
 
     void printClockStatusE() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        } else if(System.currentTimeMillis() == startTime) {
+        long startTime = readClock();
+        long now = readClock();
+        if(now < startTime) {
+            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",
+                    ""));
+        } else if(now == startTime) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
         } else {
@@ -112,7 +144,7 @@
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void spinOne() {
@@ -160,4 +192,39 @@
         }
     }
 
+    /** Number of clock readings in the current history. */
+    synchronized long readingCount() {
+        return readingCount;
+    }
+
+    /** Number of readings that were earlier than the reading before them. */
+    synchronized long backwardStepCount() {
+        return backwardStepCount;
+    }
+
+    /** Largest backward step in milliseconds, or 0 if there was none. */
+    synchronized long largestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * The reading that revealed the latest backward step, that is the time the
+     * clock showed after it was set back, or null if there was no such step.
+     */
+    synchronized Date lastBackwardStepDate() {
+        if(backwardStepCount == 0) {
+            return null;
+        }
+        return new Date(lastBackwardStepTime);
+    }
+
+    /** Forgets all readings; the next one is not compared with any before it. */
+    synchronized void resetClockHistory() {
+        readingCount = 0;
+        lastReading = 0;
+        backwardStepCount = 0;
+        largestBackwardStep = 0;
+        lastBackwardStepTime = 0;
+    }
+
 }
